Two notice handlers repeat themselves. The clear-all success handler posts the same zero unread-alert event in both branches of its profile check. The item tap looks up the tapped notice twice. Simplify both without changing what is posted, cleared or opened.

In successClean, the list is emptied first. Then an if/else on AlumniApplication.getInstance().getProfileModel() runs. The if branch sets the cached unread-alert count to zero and posts a RefreshUnreadAlterCountEvent(0) through EventBus. The else branch posts exactly the same event. The comment above it admits this: both branches post zero. The only real condition is whether the cached profile count is updated. The duplicated post makes the branch look as if the two cases notify differently. It also means any future change to the event has to be made twice.

I keep the null check around the setUnreadAlterCount(0) call alone and post the event once, after the if. When a profile model exists, the order stays the same: the count is set to 0, then a single event with 0 is posted. With no profile model, the code skips the update and posts one event with 0, as the else branch did. The adapter refresh and mDialog.dismiss() that follow are untouched. I also reword the comment so it describes the single post, not "both branches".

onItemClick calls mDatas.get(position) twice: once to get the affected id for cleanNoticeById and once for gotoFeedOfThingDetailActivity. I pull the tapped FeedNoticeModel into a local once and read getAffectId() from it for both calls. I keep the model rather than the id in the local, so the result type of getAffectId() never has to be written out. Both calls still receive the same id, in the same order, so the clear request and the navigation still start together.

There are no new edge cases. A tap at a position inside mDatas behaves as before. An out-of-range position would fail at the single lookup, just as it failed at the first lookup before. A test should check two things after successClean. First, exactly one RefreshUnreadAlterCountEvent with count 0 is posted, with and without a profile model. Second, the profile's unread count becomes 0 when a profile model exists. For taps, it should check that the detail screen opens with the tapped notice's affected id.

@@ -123,8 +123,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same affected-item id both clears the notice and picks the detail screen to open.
         // The clear request and the navigation start together, without waiting for the server.
-        getPresenter().cleanNoticeById(mDatas.get(position).getAffectId());
-        IntentUtil.gotoFeedOfThingDetailActivity(this, mDatas.get(position).getAffectId());
+        FeedNoticeModel notice = mDatas.get(position);
+        getPresenter().cleanNoticeById(notice.getAffectId());
+        IntentUtil.gotoFeedOfThingDetailActivity(this, notice.getAffectId());
     }
 
     @Override
@@ -167,14 +168,12 @@
     @Override
     public void successClean() {
         mDatas.clear();
-        // Both branches post zero; the cached profile count is updated only when a profile model
+        // Zero is always posted; the cached profile count is updated only when a profile model
         // exists.
         if (AlumniApplication.getInstance().getProfileModel() != null) {
             AlumniApplication.getInstance().getProfileModel().setUnreadAlterCount(0);
-            EventBus.getDefault().post(new RefreshUnreadAlterCountEvent(0));
-        } else {
-            EventBus.getDefault().post(new RefreshUnreadAlterCountEvent(0));
-        }
+        }
+        EventBus.getDefault().post(new RefreshUnreadAlterCountEvent(0));
         mAdapter.notifyDataSetChanged();
         // The action sheet opened from the title bar's right button is closed after a successful
         // clear.
